When the same event id is handed out by query more than once before it is deleted, the pending-id queue holds it twice. delete clears only one copy, so the id stays pending for good. Persistence queries then keep excluding it, even when the stored event still needs a retry. Any single delete should fully release an id.

pendingKeys is a ConcurrentLinkedQueue, and query offers the id of every event it returns without checking whether that id is already queued. The chain lookup is called with null exclusions. In the channel 1 and 2 merge the chain's events are put in last, so a chain event whose id is already pending is returned and offered again. Whether the chain's own strategies filter pending ids is probably up to them. delete runs one Queue.remove per event, which drops a single occurrence. The field comment even records this: an id offered twice needs two deletes.

That leaves leftovers. Suppose event "a" is returned by two queries before any delete. pendingKeys becomes [a, a]. delete(scope, [a]) leaves [a]. If the persistence delete then fails and the stored event should be picked up again, every later persistence query snapshots pendingKeys and excludes "a", so it is never retried. Even when storage is cleaned up, such ids pile up in the queue. Each query that falls back to persistence or merges a top-up copies all of them, and the merge path scans them linearly for every top-up event. With the change, the same sequence leaves pendingKeys empty after one delete.

I fix this in delete rather than by refusing duplicate offers in query. A contains-then-offer check in query is not atomic against the StrategyChain, which shares the queue. Draining every occurrence in delete is correct however the duplicates arose. It uses only Queue.remove, which returns false once no copy is left, so a loop on it ends. For a null id, ConcurrentLinkedQueue.remove returns false right away, as it did before. query's behaviour, its pending bookkeeping and the order of the three steps in delete all stay as they are. The field comment has to be updated, because it currently describes the two-deletes behaviour as expected.

A test should query the same event twice through the chain path, delete it once, and assert that pendingKeys no longer contains the id. It should also check that deleting an id that was never queued still succeeds and leaves other pending ids untouched.

@@ -40,8 +40,9 @@
     private AdLogger config;
 
     /**
-     * Concurrent queue because the same instance is shared with StrategyChain. Queue.remove drops
-     * one occurrence, so an id offered twice needs two deletes to leave the queue.
+     * Concurrent queue because the same instance is shared with StrategyChain. query may offer an
+     * id that is already queued, for instance when the chain hands the same event out again before
+     * it is deleted, so delete clears every occurrence of an id rather than just one.
      */
     private final Queue<String> pendingKeys = new ConcurrentLinkedQueue<>();
 
@@ -78,7 +79,13 @@
 
             try {
                 for (AdEvent event : events) {
-                    this.pendingKeys.remove(event.getId());
+                    // Queue.remove drops a single occurrence; keep removing so that an id queued
+                    // more than once does not stay pending after its event is deleted.
+                    String id = event.getId();
+                    boolean removed;
+                    do {
+                        removed = this.pendingKeys.remove(id);
+                    } while (removed);
                 }
             } catch (Throwable e) {
                 operationResult = new QueryResult();
